A BigInteger field mapped to a string column is always stored as decimal text. Large values therefore need wide columns, and a schema that already keeps such numbers in hexadecimal or another base cannot be mapped at all. The sql-mapping extension already accepts string,size. It should also accept an optional third part naming the radix of the stored text, for example string,32,16. That radix should be used both when writing and when reading the column. Mappings without the third part must behave exactly as today, and a radix outside the range Java supports should be rejected as an invalid extension.

Today setObject turns the number into text with bigIntegerValue.toString(), so the text is always decimal. readValue rebuilds the number with new BigInteger(this.stringValue), which also assumes decimal. bindParameter only passes the text on to the ValueHandler, so the base of the stored text depends entirely on those two calls. The only way to configure the mapping is applySqlMappingExtension. It reads the keyword and the size token, and it ignores anything after the second comma.

I want to give the extension an optional third token that carries the radix. The mapper needs an int field for this, named radix, with a default of 10. setObject should call toString(radix) and readValue should call new BigInteger(text, radix). Because the default is 10, every existing mapping writes and parses exactly what it does now, so stored data stays the same unless someone opts in.

applySqlMappingExtension receives the field as a SimpleFieldMapper. It needs to set the new private member, so I am narrowing both the parameter and the local in initFromMetadata to BigIntegerField. The return type of initFromMetadata stays FieldMapper. The five-argument initFromMetadata and setSize are inherited, so calling them through the narrower reference works the same way. I also considered a setter. However, the method is private and the object is a fresh instance of this very class, so assigning the field directly matches how the file already treats its own state.

The radix token is handled differently from the size token. A bad size quietly leaves -1, and setSize ignores that. I do not want to copy that leniency for the radix, because a wrong base corrupts every value rather than just changing a column length. The check therefore uses Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Anything unparsable or outside that range throws JDOFatalUserException with the same "Extension vendor sql-mapping not valid : " message the method already uses for a bad keyword. The token is trimmed before parsing, so "string,32, 16" is accepted. I am leaving the size token's parsing alone, so its behaviour does not change.

copyMapper builds a new BigIntegerField and calls copyFrom(this). copyFrom is defined higher up and probably knows nothing of a field declared here. The copy must therefore take the radix explicitly, or a copied mapper would quietly fall back to decimal and misread columns written by the original. I am narrowing that local to BigIntegerField too; the declared return type stays SimpleFieldMapper.

Some comments become false and need correcting. The class header says the mapper keeps the number and its "decimal text". The comment in applySqlMappingExtension says only the first two tokens are read. The readValue comment talks about text that is not a decimal integer. All three need to mention the optional radix. Tokens after the third are still ignored, and I will say so.

For example, take the value 255 with the extension "string,10,16". The current code sets size 10, ignores the third token, and stores "255". With the new code the size is still 10, the column receives "ff", and reading "ff" back gives 255. A negative value such as -255 becomes "-ff" and parses back to -255, because BigInteger handles the sign in any radix. "string,10,37" and "string,10,hex" currently load silently as decimal; they will now fail with JDOFatalUserException. "string,40" still gives size 40, radix 10, and "255".

One caveat is worth stating. Adding a radix to a mapping whose column already holds decimal text reinterprets the old rows: "255" read in radix 16 is 597. This is an explicit opt-in, though, not a change in default. A test should check several things. First, a round trip through setObject and readValue for a positive and a negative value with radix 16 and radix 36. Second, that the two-token form still produces decimal text. Third, that copyMapper keeps the radix. Fourth, that out-of-range or non-numeric radix tokens throw JDOFatalUserException.

@@ -1,6 +1,7 @@
 /*
- * Maps a BigInteger field to a string column by keeping the number and its decimal text side by
- * side. setObject fills both bigIntegerValue and the inherited stringValue. readValue rebuilds the
+ * Maps a BigInteger field to a string column by keeping the number and its text side by side; the
+ * text is decimal unless the sql-mapping extension names another radix as a third token, for
+ * example string,32,16. setObject fills both bigIntegerValue and the inherited stringValue. readValue rebuilds the
  * number from the text that the dialect's ValueHandler returns, and bindParameter hands the text
  * side back to that handler. initFromMetadata builds each configured mapper as a fresh instance
  * and reads an optional sql-mapping extension of the form string,size to set the column length.
@@ -33,6 +34,10 @@
    extends StringField2
 {
    private BigInteger bigIntegerValue;
+   /**
+    * Radix of the text form; 10 unless the sql-mapping extension gives a third token.
+    */
+   private int radix = 10;
    /**
     * String class, looked up once for all instances; the constructor makes it javaType, and the
     * empty setJavaType keeps it there.
@@ -73,7 +78,7 @@
       }
       else
       {
-         stringValue = bigIntegerValue.toString();
+         stringValue = bigIntegerValue.toString(radix);
       }
    }
 
@@ -86,9 +91,9 @@
       }
       else
       {
-         // Text that is not a decimal integer makes the BigInteger constructor throw
-         // NumberFormatException.
-         this.bigIntegerValue = new BigInteger(this.stringValue);
+         // Text that is not an integer in the configured radix makes the BigInteger constructor
+         // throw NumberFormatException.
+         this.bigIntegerValue = new BigInteger(this.stringValue, radix);
       }
    }
 
@@ -106,22 +111,23 @@
    {
       // A new instance is configured and returned while this one stays untouched; strategy is not
       // used.
-      SimpleFieldMapper bigIntegerField = new BigIntegerField();
+      BigIntegerField bigIntegerField = new BigIntegerField();
       String vendorString = ExtensionParser.sqlMappingName(fmd, true);
       applySqlMappingExtension(vendorString, bigIntegerField);
       bigIntegerField.initFromMetadata(fieldName, fmd, schema, traceLogger, renamer);
       return bigIntegerField;
    }
 
-   private void applySqlMappingExtension(String vendorMapping,SimpleFieldMapper field)
+   private void applySqlMappingExtension(String vendorMapping,BigIntegerField field)
    {
       if(vendorMapping == null)
       {
          return;
       }
-      // Only the first two comma-separated tokens are read, and the keyword is matched ignoring
+      // Only the first three comma-separated tokens are read, and the keyword is matched ignoring
       // case. For example, STRING,40 sets size 40, while string,abc leaves i at -1, which setSize
-      // ignores, so the length stays at its default.
+      // ignores, so the length stays at its default. An optional third token sets the radix of
+      // the stored text, so string,32,16 stores hexadecimal; a radix outside 2..36 is rejected.
       StringTokenizer tok = new StringTokenizer(vendorMapping,",");
       String word = tok.nextToken();
       if("string".equalsIgnoreCase(word))
@@ -136,6 +142,10 @@
          {
          }
          field.setSize(i);
+         if(tok.hasMoreTokens())
+         {
+            field.radix = parseRadix(tok.nextToken(), vendorMapping);
+         }
       }
       else
       {
@@ -144,10 +154,28 @@
       }
    }
 
+   private static int parseRadix(String word, String vendorMapping)
+   {
+      int r = -1;
+      try
+      {
+         r = Integer.parseInt(word.trim());
+      }
+      catch(NumberFormatException e1)
+      {
+      }
+      if(r < Character.MIN_RADIX || r > Character.MAX_RADIX)
+      {
+         throw new JDOFatalUserException("Extension vendor sql-mapping not valid : " + vendorMapping);
+      }
+      return r;
+   }
+
    public SimpleFieldMapper copyMapper()
    {
-      SimpleFieldMapper simplefield = new BigIntegerField();
+      BigIntegerField simplefield = new BigIntegerField();
       simplefield.copyFrom(this);
+      simplefield.radix = radix;
       return simplefield;
    }
 
